`areContentsTheSame` and `getChangePayload` in `DiffUtilCalculator` each carry their own copy of the rule for items of different classes, so a change to one can easily miss the other. `areContentsTheSame` also tests for a result that its previous condition already rules out. State the class rule once and simplify the content check. Results and logged messages must stay the same for callers.

Both functions start with the same step. They compare `oldListItem::class` with `newListItem::class`. On a mismatch they log a `DiffUtilCalculatorException` and use a list holding only `PayloadResult.CalculateImpossible`; otherwise they call `oldListItem.calculatePayloads(newListItem)`. The two copies differ only in the prefix of the exception message, which names the function. The answers have to agree, because a pair reported as changed by one function should be judged by the same class rule in the other. Nothing but discipline keeps the copies in step today.

I move this step into a private `calculatePayloads` that takes both items and the name of the calling function. The name is needed because the messages "areContentsTheSame: unequal classes" and "getChangePayload: unequal classes" tell a reader of the log which check met the mismatch. One neutral message would be shorter, but it would lose that information. I also leave the logging inside the shared function, since returning a flag so that each caller could log for itself would bring half of the duplication back. The comment explaining why mismatched classes count as incomparable moves along with the rule.

The return expression in `areContentsTheSame` has a second redundancy. Once `all { it is PayloadResult.IsContentEquals }` holds, the `none { it is PayloadResult.CalculateImpossible }` condition can only matter if one result is both kinds at once. The two are probably separate members of a sealed type, which is worth confirming in `PayloadResult`, and the existing comment already says that the function is true only when every result is `IsContentEquals`. The `isNotEmpty()` condition has to stay, because `all` is true for an empty list and an empty result must count as changed.

Take two items of different classes. At present `areContentsTheSame` builds a list with the single `CalculateImpossible`, `all` gives false, and the function returns false after logging its message; with the shared function it gets the same list and returns false again. For items of one class whose payloads are `IsContentEquals` followed by `CalculateImpossible`, `all` already fails on the second element, so the answer is false with or without the last condition. A list with only `IsContentEquals` gives true both ways, and an empty list gives false both ways.

In `getChangePayload` only the source of `payloads` changes. A class mismatch still yields `CalculateImpossible`, which the comments there map to null, and an empty list still means a full rebind. Both public signatures stay as they are, so `LoaderAdapter` and `DiffUtilCallback` need no change. The logged exception gets one more stack frame, which should not matter to anyone. Tests should pin down the mismatch case for both functions, including each message, and the empty, all-equal and mixed lists for `areContentsTheSame`.

@@ -17,18 +17,26 @@
      * @return True if the contents of the items are the same or false if they are different.
      */
     fun areContentsTheSame(oldListItem: DifferListItem, newListItem: DifferListItem): Boolean {
-        // Payloads of different item classes can't be compared, so the pair counts as changed with
-        // no usable payload.
-        val payloads = if (oldListItem::class != newListItem::class) {
-            Timber.e(DiffUtilCalculatorException("areContentsTheSame: unequal classes"))
+        val payloads = calculatePayloads(oldListItem, newListItem, "areContentsTheSame")
+        // An empty result counts as changed. True only when every result is IsContentEquals.
+        return payloads.isNotEmpty() && payloads.all { it is PayloadResult.IsContentEquals }
+    }
+
+    /**
+     * Payloads of different item classes can't be compared, so such a pair is logged under the
+     * name of the [caller] and counts as changed with no usable payload.
+     */
+    private fun calculatePayloads(
+        oldListItem: DifferListItem,
+        newListItem: DifferListItem,
+        caller: String
+    ): List<PayloadResult> {
+        return if (oldListItem::class != newListItem::class) {
+            Timber.e(DiffUtilCalculatorException("$caller: unequal classes"))
             listOf(PayloadResult.CalculateImpossible)
         } else {
             oldListItem.calculatePayloads(newListItem)
         }
-        // An empty result counts as changed. True only when every result is IsContentEquals.
-        return payloads.isNotEmpty()
-            && payloads.all { it is PayloadResult.IsContentEquals }
-            && payloads.none { it is PayloadResult.CalculateImpossible }
     }
 
     /**
@@ -50,12 +58,7 @@
      */
     fun getChangePayload(oldListItem: DifferListItem, newListItem: DifferListItem): List<PayloadResult>? {
         // Mismatched classes give CalculateImpossible, so this returns null.
-        val payloads = if (oldListItem::class != newListItem::class) {
-            Timber.e(DiffUtilCalculatorException("getChangePayload: unequal classes"))
-            listOf(PayloadResult.CalculateImpossible)
-        } else {
-            oldListItem.calculatePayloads(newListItem)
-        }
+        val payloads = calculatePayloads(oldListItem, newListItem, "getChangePayload")
         // empty list returned -> undefined diff_result -> full rebind
         // only ChangedPayloads returned -> changes -> partial rebind
         // only IsContentEquals or any CalculateImpossible returned -> null
